The camera list screen always asks for 20 cameras per page, and whoever opens it has no say in that. For a region with many cameras this means a lot of small requests while scrolling, and a screen that only needs a handful still fetches 20. Let the intent that opens the screen carry an optional int extra named "pageSize", used for every page that screen loads. Accept values from 1 to 100. If the extra is missing, is not an int or is out of range, keep today's 20, so existing launches behave as they do now.

The page size is a literal today. `getData` calls `getCameraByArea(getmView().getPage(), 20,regionIndexCode)`, and the comment above it says outright that the size is fixed at 20. The page number comes from the view and the region code comes from the intent, so the size is the one argument of the request that nobody outside can influence. That is the whole gap: the service call already takes a size, and only this class decides it.

The intent is the natural place for the option. `init` already reads `regionIndexCode` from it, so whoever opens the screen already describes the list that way, and the size is one more property of the same list. A constructor parameter would be the other route, but `SelreDorListActivity` builds this object with `new SelreDorViewModel(mContentBinding, this)`, and changing that would force an edit there for something the activity would only copy out of the same intent. Asking the view for the size, as is done for `getPage()`, would add a method to an interface for a value that should not vary between calls.

That last point matters for correctness. Page numbers only mean something relative to a fixed size: if page 1 is fetched with 20 and page 2 with 50, the second answer presumably starts at camera 51, and 21 to 50 never appear. So I read the value once in `init`, keep it in a field, and let every request use that field. Nothing in the class writes it again.

There is a trap in how the field is declared. `init` is an overridden hook, and the base class probably calls it from its own constructor. In Java the subclass's field initializers run after the base constructor returns, so `private int pageSize = 20` would quietly overwrite whatever `init` had just read. `regionIndexCode` has no initializer and is safe for that reason. I declare `pageSize` the same way, put the default in a constant, and leave a comment, because adding an initializer looks like a harmless tidy-up. The constants are compile-time values, so they are usable however early `init` runs.

Some values need a rule. `getIntExtra` returns the supplied default when the extra is absent, and also when it was stored under another type, so a string "50" ends up as 20. A zero or negative number is not a usable page, and a huge one turns a paged list into a single heavy response. I accept 1 to 100 and send everything else to the default. Clamping would be possible too, but a single fallback is easier to describe, and an out-of-range number is more likely a mistake than a wish for the nearest limit. The 100 is my own client-side choice; whether the server has a lower ceiling still has to be checked.

Concretely, take a launch with `pageSize` 50 and a view on page 2. The present lines ignore the extra and send page 2 with size 20, which would be cameras 21 to 40. With the new lines the same call sends page 2 with size 50, so cameras 51 to 100. With `pageSize` 0, or 500, or no extra at all, `readPageSize` returns 20 and the request is the one sent today.

The extra's name becomes a public constant, `EXTRA_PAGE_SIZE`, so that code opening the screen can refer to it without repeating the string. The two limits stay private, since callers only need the rule written in its comment. The local `Intent` variable in `init` saves walking through the activity twice, and it is why the class needs the platform import.

One thing outside this class deserves a look before anyone passes a different size. The list screen's base activity may decide whether more pages exist by comparing the number of rows received with 20. If so, it would misjudge a screen opened with 10. Launches without the extra cannot be affected, because they still request 20.

A test should pin the size that reaches the request: 20 with no extra, 50 when 50 is given, both ends 1 and 100 accepted, and 0, -1 and 101 falling back to 20. It should build the view model through its real constructor rather than calling `readPageSize` directly, since that is the only way to catch an initializer wiping the value. A second call for page 2 should carry the same size as the first. The header comment and the one in `getData` both state the fixed 20, so both need rewording.

@@ -1,10 +1,13 @@
 /*
  * Fetches a region's cameras page by page for the SelreDor list screen. init starts the Hatom
- * player SDK with the application and stores the region index code from the intent. It must run
- * before getData, because each request carries that code. getData asks for the page given by
- * getPage(), 20 items at a time, and either replaces or extends the view's rows.
+ * player SDK with the application and reads the region index code and the optional page size from
+ * the intent. It must run before getData, because each request carries both. getData asks for the
+ * page given by getPage(), 20 items at a time unless the intent sets another size, and either
+ * replaces or extends the view's rows.
  */
 package com.talrovo.zssq.ui.camera.selreDor;
+
+import android.content.Intent;
 
 import app.api.ZssqApiService;
 import app.binding.BaseListBinding;
@@ -29,7 +32,24 @@
 import java.util.Collections;
 
 public class SelreDorViewModel extends BaseViewModel<BaseListBinding, SelreDorListView> {
+    /**
+     * Optional int extra: how many cameras one page holds. Without it, or with a value outside
+     * 1 to 100, the screen loads 20 per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page one request may ask for, so that a long list is still fetched in pages.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private String regionIndexCode;
+    /**
+     * Read once by init, because page numbers only line up when every page has the same size.
+     * Keep it without an initializer: if the base constructor calls init, an initializer would
+     * run afterwards and overwrite the value.
+     */
+    private int pageSize;
     /**
      * 是否正在加载列表
      */
@@ -42,13 +62,28 @@
     @Override
     protected void init() {
         HatomPlayerSDK.init(HandApplication.getInstance(), null, false);
-        regionIndexCode = getmView().getActivity().getIntent().getStringExtra("regionIndexCode");
+        Intent intent = getmView().getActivity().getIntent();
+        regionIndexCode = intent.getStringExtra("regionIndexCode");
+        pageSize = readPageSize(intent);
 
     }
 
+    /**
+     * Returns the page size the intent asks for. getIntExtra gives the default when the extra is
+     * missing or is not an int, and a number out of range gets the default as well.
+     */
+    private static int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     protected void getData() {
-        // The page number is read from the view on each call, and the page size is fixed at 20.
-        add(ZssqApiService.ServiceHolder.getInstance().getCameraByArea(getmView().getPage(), 20,regionIndexCode),
+        // The page number is read from the view on each call, while the page size stays the one
+        // that init read.
+        add(ZssqApiService.ServiceHolder.getInstance().getCameraByArea(getmView().getPage(), pageSize, regionIndexCode),
                 new FreshDataObserver<GenericApiResult<SelreDorListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFailure(ResultSubscriber.ResultInfo info) {
